The widget configuration screen has no clean way to back out. If the user dismisses the subscription picker with the back button or by tapping outside it, the dialog closes but the empty activity stays open, so a second back press is needed. The widget host then gets a cancelled result that does not carry the widget id. A launch without a widget id still goes ahead and stores a link for it. Cancelling the picker should close the screen at once and report a cancelled result with the widget id, and a launch without a valid id should cancel straight away.

Today `onCreate` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the extras into `appWidgetId`, loads all subscriptions and branches on their count. With two or more it builds an `AlertDialog` with `setItems` and shows it. Picking an item calls `ready`, which stores the link, refreshes widgets, sets `RESULT_OK` with the id and finishes. The only way out of that dialog other than picking is to cancel it. An `AlertDialog` is cancelable by default, and nothing listens for that. So the dialog goes away and leaves the activity, which has no content of its own, open and blank until the user presses back again.

The result is also weak on every non-OK path. `setResult` is only called in `ready`. When the activity finishes through the zero-subscription branch or through a later back press, the host gets the default cancelled code with no data, so the widget id is not echoed back. The widget host contract expects the configuration activity to answer for a specific widget id. Putting the id into the cancelled result makes the answer unambiguous.

The third gap is the id itself. If the intent carries no extras, `appWidgetId` keeps its field default. If the extras lack the key, it becomes `INVALID_APPWIDGET_ID`. In both cases the code carries on. With a single subscription it goes straight into `ready`, calls `dataSource.setWidgetSubscriptionId` with a meaningless id and returns `RESULT_OK`, which stores a link for a widget that does not exist.

My approach is to set a cancelled result up front. Right after reading the extras, `onCreate` calls a small helper that puts a `RESULT_CANCELED` result carrying `appWidgetId` in place. Any exit that does not go through `ready` then already reports a proper cancellation, whether it is the back button, dialog cancellation or the empty-subscription branch. `ready` later overwrites the result with `RESULT_OK`. The same helper that builds the result intent serves both calls, so the extra is spelled in one place. I initialise `appWidgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` at the field, so the no-extras case and the missing-key case become the same state. If the id is invalid after reading, the activity finishes immediately with the cancelled result and never touches the data source for writes.

For the dialog I add `setOnCancelListener(dialog -> finish())` to the builder chain. Cancel fires only on a real user cancellation, not on `dismiss`. The item click closes the dialog by dismissing it, so a normal selection still runs only `ready`, and there is no double finish. I do not make the dialog non-cancelable. That would trap the user in the picker, which is the opposite of what is wanted.

Another option would be to call `setResult(RESULT_CANCELED, ...)` separately in each exit branch. That is more places to keep in sync. It also misses the plain back press, which bypasses all of them. Setting the cancelled result once, early, covers every path including ones added later.

Two examples. First, an intent with extra id 7 and two subscriptions, where the user presses back on the picker. Today the dialog vanishes and the blank activity remains. A second back press yields `RESULT_CANCELED` with no data. With the new code the cancel listener finishes at once, and the host receives `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 7. Second, an intent with no extras and one subscription. Today `ready` stores a link for the default id and returns `RESULT_OK`. Now `appWidgetId` is `INVALID_APPWIDGET_ID`, the activity finishes with `RESULT_CANCELED` carrying that id, and nothing is stored.

A valid id keeps today's behaviour otherwise. The single-subscription shortcut still picks at once, and selecting from the list still stores the link before refreshing widgets. Robolectric tests elsewhere in the program build this activity with an intent carrying the widget id and call `setup()`, so they keep getting `RESULT_OK` for a chosen subscription. I need to update the header comment, the field comment and the empty-subscription comment, since they describe the old exits. A test should pin down several things: launching without the id ends with a cancelled result and no stored link; the zero-subscription path returns `RESULT_CANCELED` with the id in its data; cancelling the dialog finishes the activity with that same cancelled result; and picking an item still yields `RESULT_OK` with the id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which stored subscription an app widget shows when the widget host opens
- * this activity for configuration. The widget id comes from the launching intent; with no
- * subscriptions the activity just finishes, with exactly one it is picked at once, and with more a
- * dialog lists them. ready links the widget to the chosen subscription, refreshes widgets and
+ * this activity for configuration. The widget id comes from the launching intent; a cancelled
+ * result carrying that id is set first, so every exit other than ready reports a cancellation.
+ * Without a valid widget id or without subscriptions the activity just finishes, with exactly one
+ * subscription it is picked at once, and with more a dialog lists them; cancelling that dialog
+ * finishes the activity. ready links the widget to the chosen subscription, refreshes widgets and
  * returns RESULT_OK with the widget id.
  */
 package com.soltevio.vertretungsplan.frontend;
@@ -25,9 +27,10 @@
 public class WidgetConfigurationActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 without extras, and becomes INVALID_APPWIDGET_ID when the extras lack the key.
+     * Stays INVALID_APPWIDGET_ID without extras or when the extras lack the key; the activity then
+     * finishes with a cancelled result.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private List<LocalSubscription> subscriptions;
     private VertretungsplanDataSource dataSource;
 
@@ -42,12 +45,21 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Set up front so that leaving the activity in any way other than through ready, for
+        // example with the back button, tells the widget host that configuration was cancelled.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         dataSource = new VertretungsplanDataSource(this);
 
         subscriptions = dataSource.getAllSubscriptions();
 
         if (subscriptions.size() == 0) {
-            // Finishing without setResult leaves the default RESULT_CANCELED for the widget host.
+            // The cancelled result set above tells the widget host not to keep the widget.
             finish();
             return;
         }
@@ -64,7 +76,16 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_schedule_widget)
-                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> ready(subscriptions.get(which).getSubscription().getId())).show();
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> ready(subscriptions.get(which).getSubscription().getId()))
+                // Without this, cancelling the dialog would leave the empty activity open.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
     }
 
     private void ready(long subscriptionID) {
@@ -72,9 +93,7 @@
         dataSource.setWidgetSubscriptionId(appWidgetId, subscriptionID);
         Utils.updateWidgets(this);
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 }
